When a CSV record cannot be read, the reader gives almost nothing to work with. A file that ends inside an open quoted value fails with a bare EOFException that carries no message. There is no way to learn which line a record started on, how many lines have been read, or the raw text of a record that spanned several lines. GetLastReadLine only returns the final physical line. Callers should be able to report exact positions. The end-of-file failure should say where the unterminated quoted value and its record began, so broken configuration files can be fixed quickly.

The reader works line by line. ReadRecord pulls one physical line from mReader, resets mState and mToken, and feeds the line to ParseRecordComplete. That method returns false while the state machine is still in IN_QUOTED_VALUE at the end of the line, and in that case ReadRecord fetches another line. The only thing kept about the physical lines is mLastLine, which is overwritten for every continuation line. After a multi-line record, GetLastReadLine gives just the last fragment. Nothing anywhere counts lines.

The weakest spot is the end-of-file path. If the file ends while a quoted value is still open, ReadRecord throws a logged EOFException built with the no-argument constructor. The log and the caller learn that the file ended too early and nothing else. A single stray quote early in a file makes every later line part of one huge quoted value, so the failure surfaces far from its cause. Nobody can tell from the exception that the culprit is, say, line 2. The callers I know of read profile and configuration files. One of them passes GetLastReadLine into what is probably a diagnostic, which shows that callers already want position information. Today they can only get the text of one line.

I want the reader to track positions as part of its own parsing job. It should count the physical lines consumed since Open, and remember the line on which the current record started. It should keep the raw text of the whole record, and note where the latest quoted value was opened. With that it can report a useful end-of-file message and offer a few getters.

For the state I am adding plain fields next to mState. mLineNumber counts physical lines, and once a line has been read since Open, the line held in mLastLine has that 1-based number. mRecordStartLine is the number of the first line of the last record. mRecordText is a StringBuilder holding the record's physical lines joined by '\n', the same separator the parser already puts into a quoted value when it crosses a line. mQuoteLine and mQuoteColumn hold the position of the quote that opened the latest quoted field. mRecordText is created in Construct beside mToken, so it exists before Open is called.

Counting has to restart when a file is opened. One caller opens a second file on the same reader after closing the first, so counts carried over would be wrong. Open therefore resets the counters, the start line, the record text and the quote position after mReader.Open succeeds. I deliberately leave mLastLine alone there, because GetLastReadLine's current behaviour should not change.

In ReadRecord, the first line of a record increments mLineNumber, sets mRecordStartLine to it, and starts mRecordText with the line. It also clears the quote position. Each continuation line increments the counter and is appended to mRecordText after a '\n', while mLastLine is still overwritten as before. When ReadLine returns null at the start of a record, nothing changes: the method still returns null, and the getters keep describing the last record actually read. That seems the most useful meaning after end of file.

The quote position is set in ParseRecordComplete at the single place where a quoted value opens: the FIRST_CHAR branch when it sees '"'. I store mLineNumber and i + 1, so the column is 1-based like the line. A doubled quote moves from AFTER_FIRST_QUOTE back to IN_QUOTED_VALUE but stays inside the same value, so it must not move the position, and it does not. A record can hold several quoted fields. Each new opening overwrites the position, and a closed field can never cause the end-of-file failure, so when that failure happens the stored position always belongs to the value that is still open.

The EOFException now gets a message naming the line and column of the open quote and the line where the record started. It is still logged through WfLog.LogThrowable with the same tag and is still an EOFException, so callers that catch IOException or EOFException behave as before. Only the message text is new, which is what the task asks for. I considered a custom exception type that carries the numbers, but it would force callers to change their catch blocks for little gain. The record's start line is also available through the getters right after the throw.

For the public surface I add GetLastReadLineNumber, GetLastRecordStartLine and GetLastRecordText. Together with the existing GetLastReadLine, a caller can say "record at lines 4 to 6" and quote it in full. After a failed multi-line record, GetLastRecordText holds everything read so far, which is exactly the text someone would want to see. All existing methods keep their names and results, so the calls the rest of the program makes today compile and behave the same.

Take a file whose line 1 is a,b, whose line 2 starts with "x,y, and whose line 3 is z, with nothing after. The first ReadRecord returns a and b. The second enters IN_QUOTED_VALUE at column 1 of line 2, adds '\n' at the end of the line, reads z, is still quoted, adds another '\n', and then gets null from ReadLine. Today this throws an EOFException with a null message, and GetLastReadLine is z. With the new code the message reads "WfCsvReader: End of file inside quoted value opened at line 2, column 1 of record starting at line 2". GetLastReadLineNumber is 3, and GetLastRecordText is the two lines "x,y and z joined by a line break.

A well-formed example: line 1 is 1,"multi and line 2 is line",3. Both today and afterwards this parses to 1, multi and line joined by a line break, and 3, and GetLastReadLine is line",3. In addition, GetLastRecordStartLine gives 1, GetLastReadLineNumber gives 2, and GetLastRecordText gives the original two lines joined by '\n'. While that record was parsed, the quote position was line 1, column 3.

An empty line still produces one empty value and counts as one line, since it is a physical line consumed like any other. ReadLine probably strips line terminators, so columns count characters within the line without a terminator, and rebuilding with '\n' matches what the parser itself assumes. Because the counters are ints, files of billions of lines would overflow, which is irrelevant for the configuration files this reader handles.

The class comment says GetLastReadLine reports the latest physical line. That stays true, but I extend it to mention the line numbers and record text, and I update the end-of-file comment in ReadRecord so it no longer implies a bare exception. A test should open a small file and check the start line, the last line number and the record text across a multi-line record. It should pin the exact end-of-file message for an unterminated quote that opens mid-record, for example at column 3. It should also check that reopening the reader resets the counts to the new file.

@@ -3,7 +3,10 @@
  * values. A four-state machine in mState, together with the shared mToken buffer, carries parsing
  * across lines, so a quoted value that contains a line break continues on the next line until its
  * closing quote. ReadRecord resets that state for each record, and GetLastReadLine reports the
- * latest physical line consumed.
+ * latest physical line consumed. The reader also counts physical lines since Open, so callers can
+ * ask on which line the last record started, which line was read last, and for the raw text of
+ * the whole record; an unterminated quoted value is reported with the position of its opening
+ * quote.
  */
 package com.bratenor.file;
 
@@ -41,6 +44,27 @@
      */
     private StringBuilder mToken;
     private TState mState = TState.FIRST_CHAR;
+    /**
+     * Number of physical lines consumed since the file was opened; the line held in mLastLine has
+     * this 1-based number.
+     */
+    private int mLineNumber;
+    /**
+     * 1-based number of the physical line on which the last record started, or 0 before any
+     * record was read.
+     */
+    private int mRecordStartLine;
+    /**
+     * Raw text of the last record, its physical lines joined by '\n' just as a quoted value that
+     * crosses a line is rebuilt.
+     */
+    private StringBuilder mRecordText;
+    /**
+     * Line and 1-based column of the quote that opened the latest quoted value, used to report
+     * where an unterminated value began.
+     */
+    private int mQuoteLine;
+    private int mQuoteColumn;
 
 
 
@@ -55,6 +79,12 @@
     public void Open(String fileName) throws FileNotFoundException, IOException
     {
         mReader.Open(fileName);
+        // Positions count from the start of the newly opened file
+        mLineNumber = 0;
+        mRecordStartLine = 0;
+        mRecordText.setLength(0);
+        mQuoteLine = 0;
+        mQuoteColumn = 0;
     }
 
     public void Close() throws IOException
@@ -74,7 +104,13 @@
         }
         else
         {
+            ++mLineNumber;
             mLastLine = line;
+            mRecordStartLine = mLineNumber;
+            mRecordText.setLength(0);
+            mRecordText.append(line);
+            mQuoteLine = 0;
+            mQuoteColumn = 0;
             result = new ArrayList<WfStringAdapter>();
             mState = TState.FIRST_CHAR;
             mToken.setLength(0);
@@ -90,12 +126,18 @@
                 if (line == null)
                 {
                     // The file ended while still inside quotes, so the unterminated record fails
-                    // with a logged EOFException instead of returning a partial result.
-                    throw WfLog.LogThrowable("WfCsvReader", new EOFException());
-                }
+                    // with a logged EOFException naming where the open quote and the record
+                    // began, instead of returning a partial result.
+                    throw WfLog.LogThrowable("WfCsvReader", new EOFException(
+                        "WfCsvReader: End of file inside quoted value opened at line " + mQuoteLine
+                        + ", column " + mQuoteColumn + " of record starting at line " + mRecordStartLine));
+                }
+                ++mLineNumber;
                 // Updated for every continuation line, so after a multi-line record
-                // GetLastReadLine returns only its final line.
+                // GetLastReadLine returns only its final line; the whole record stays
+                // available through GetLastRecordText.
                 mLastLine = line;
+                mRecordText.append('\n').append(line);
             }
         }
         return result;
@@ -104,6 +146,33 @@
     public String GetLastReadLine()
     {
         return mLastLine;
+    }
+
+    /**
+     * Returns the 1-based number of the last physical line consumed since Open, or 0 if no line
+     * was read yet. After a multi-line record this is the number of its final line.
+     */
+    public int GetLastReadLineNumber()
+    {
+        return mLineNumber;
+    }
+
+    /**
+     * Returns the 1-based number of the physical line on which the last record started, or 0 if
+     * no record was read since Open. Reaching end of file does not change it.
+     */
+    public int GetLastRecordStartLine()
+    {
+        return mRecordStartLine;
+    }
+
+    /**
+     * Returns the raw text of the last record, its physical lines joined by '\n'. If reading the
+     * record failed at end of file, this holds everything read of it.
+     */
+    public String GetLastRecordText()
+    {
+        return mRecordText.toString();
     }
 
 
@@ -128,6 +197,9 @@
                     // A quote only opens a quoted value at the start of a field and is not kept; a
                     // quote later in an unquoted field is appended as an ordinary character.
                     mState = TState.IN_QUOTED_VALUE;
+                    // Remember where the value opened, for reporting an unterminated value
+                    mQuoteLine = mLineNumber;
+                    mQuoteColumn = i + 1;
                     continue;
                 }               
                 mToken.append(c);
@@ -207,6 +279,7 @@
     {
         mReader = WfTextFileReader.Create(fileMgr);
         mToken = new StringBuilder();
+        mRecordText = new StringBuilder();
     }
 
     private WfCsvReader()
